On the list of accounts the user follows, one tap on a row's button sends the unfollow request at once. A stray tap while scrolling can therefore lose an account with no chance to back out. Ask the user to confirm before an unfollow from that list goes out. Backing out in any way must send nothing and leave the buttons usable. If the list changes while the question is open, the confirmation must still apply to the account that was tapped, or do nothing if that account is no longer in the list. The follower list keeps its immediate button.

The row button's click handler treats both list kinds alike. It returns early if canClick is false, otherwise it stores the position in clickedPosition, sets canClick to false and calls requestMomentsFocus. The only difference is the id: for type 1 it passes the row's parentId, for any other type the row's uid. On the follow list, where every row is probably an account the user already follows, that means a single tap is an unfollow, with nothing between the finger and the request.

The two directions do not carry the same cost. Following somebody back from the follower list is cheap to undo, while an accidental unfollow probably makes the row vanish and leaves the user to find the account again. So I want the question only in the type 1 branch. I could ask on the follower list as well when a tap there would undo a follow, but these lines have no test for that state, and a prompt on every follow would be a nuisance. That branch stays as it is.

A plain platform AlertDialog is enough. It needs no new layout, the activity is at hand as the context, and the fixed wording can sit in the code as Chinese text, like the comments around it. An undo offered after the request would be an alternative, but it needs a second request and a way to put the row back, which is far more machinery than a yes or no beforehand.

The canClick flag needs care. If I left it true until the user confirms, a quick double tap could stack two dialogs and later send two requests. I keep the existing order, so the flag drops at the tap and covers the dialog as well as the request. The price is that every way out without a request must raise it again. The dialog's own button calls cancel(), and the back key and a touch outside cancel the dialog too, so one cancel listener covers all three. Choosing the positive button only dismisses the dialog, so that listener does not fire and the flag stays down for the request.

The dialog also opens a window in which the list can move. Pull-to-refresh goes through viewModel.refresh(), and a list response already on its way may land while the question is on screen. The position taken at the tap may then point at another account or past the end. The success handling probably uses clickedPosition to drop the row, so a stale value would remove the wrong one. I therefore carry the parentId into the dialog and look the row up again on confirmation. If it is gone, I send nothing and set canClick back to true, because an index of -1 must never reach clickedPosition. The user can still find the account by paging and tap again.

Take type 1 and a tap on position 4, whose parentId is "57". Today clickedPosition becomes 4, canClick becomes false and requestMomentsFocus("57") runs immediately. With the change the first two happen, then the dialog opens. Cancelling gives canClick true and no request. Confirming on an unchanged list finds index 4 and sends "57". If a reload has moved that account to index 2, clickedPosition becomes 2 before the same request goes out.

For type 2 and a row whose uid is "83", the handler still calls requestMomentsFocus("83") straight away, with no dialog. The comparison in the lookup uses TextUtils.equals, so a row without a parentId does not break the search. The activity's construction of the presenter is untouched, since the constructor does not change.

A test should pin down that a type 1 tap sends nothing until confirmation, that each form of cancelling leaves canClick true, and that a second tap while the dialog is open does not open another. It should also reorder the list before confirming and check clickedPosition, then remove the row and check that no request is made. A type 2 tap should be checked to send at once. The comments on canClick and on the early return need to mention the open dialog, since a pending request is no longer the only reason for ignoring a tap.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged follow or follower list screen. It reads the list kind and user id from the
  * launching intent, wires pull-to-refresh, paging and a per-row follow button onto the activity's
- * views, and sends list and follow requests through HttpManager. Results come back through
+ * views, and sends list and follow requests through HttpManager. Unfollowing from the follow
+ * list is confirmed in a dialog first. Results come back through
  * onRequestSuccess keyed by a flag. That method edits the view model's list, redraws the adapter
  * and closes whichever refresh or load-more is pending according to viewModel.loadType.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -134,7 +137,42 @@
     }
 
 
-    public boolean canClick = true;//是否可以点击关注按钮
+    /**
+     * 取消关注前先让用户确认
+     */
+    private void confirmUnfollow(String authId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is looked
+                    // up again. If it is gone, nothing is sent.
+                    int position = findFollowedRow(authId);
+                    if (position<0){
+                        canClick = true;
+                        return;
+                    }
+                    clickedPosition = position;
+                    requestMomentsFocus(authId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The cancel button, the back key and a touch outside all end up here.
+                .setOnCancelListener(dialog -> canClick = true)
+                .show();
+    }
+
+    /**
+     * 在关注列表中查找用户所在的位置，找不到返回 -1
+     */
+    private int findFollowedRow(String authId) {
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            if (TextUtils.equals(authId, viewModel.getList().get(i).getParentId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean canClick = true;//是否可以点击关注按钮，确认框打开或请求未返回时为 false
     public int clickedPosition;//当前点击的位置
     public int type;
     public String userId;
@@ -177,16 +215,17 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()){
                 case R.id.stateBtnView:
-                    // A click while a follow request is still pending is ignored.
+                    // A click while a follow request is still pending, or while the unfollow
+                    // dialog is open, is ignored.
                     if(!canClick){
                         return;
                     }
                     clickedPosition = position;
                     canClick = false;
-                    // On the follow list the target is the row's parentId; for any other type it
-                    // is the row's uid.
+                    // On the follow list the target is the row's parentId, and the user confirms
+                    // first; for any other type it is the row's uid.
                     if (type==1){
-                        requestMomentsFocus(  viewModel.getList().get(position).getParentId());
+                        confirmUnfollow(viewModel.getList().get(position).getParentId());
                     }else {
                         requestMomentsFocus(  viewModel.getList().get(position).getUid());
                     }
